The Log tests only show two ways for a message to get through: the default INFO level, and the CommonUtil.DEBUG override. Nothing checks that lowering Log.LOG_LEVEL alone is enough to let verbose and debug calls through. Nothing checks that raising it again hides them. Log.isLoggable is also only checked with DEBUG switched on, so a version that ignored the level would still pass. I want tests that pin down how the level filters on its own, with DEBUG off, and what isLoggable reports at the default and ASSERT levels.

The existing logging test, logLevelsFilterAndDebugOpensAll, starts at the default level that tearDown restores, Log.INFO. It shows that Log.v("hidden") and Log.d("a", 3) return Log.UNLOGGABLE and that Log.i("a", null, 3) is logged as "a  3 ". It then raises Log.LOG_LEVEL to Log.ASSERT and shows that even Log.e is filtered. Finally it turns on CommonUtil.DEBUG and checks that a verbose call gets through and that Log.isLoggable(Log.VERBOSE) is true.

The gap is on the other side of the level. No test ever sets LOG_LEVEL below INFO with DEBUG still false. If the level comparison were broken so that only DEBUG could open the verbose and debug paths, every current assertion would still hold. The same is true of isLoggable. Its only check runs with DEBUG true, so it never shows that the method looks at LOG_LEVEL at all.

I could fold more steps into the existing test, but that test already depends on its own order: the level goes up to ASSERT and DEBUG turns on near the end. Lowering the level there would tangle with that. I prefer a separate test that only moves the level and first asserts that CommonUtil.DEBUG is false. That makes explicit the precondition tearDown is there to guarantee. It relies on tearDown restoring INFO and DEBUG afterwards, as the other tests already do, so leaving LOG_LEVEL changed at the end would be safe. Still, the test sets it back to INFO itself as part of what it checks.

In the new test I set LOG_LEVEL to Log.VERBOSE. Then isLoggable(Log.VERBOSE) should be true, and Log.v("shown") should return something other than UNLOGGABLE and appear in ShadowLog under Log.TAG as "shown". For Log.d("b", 4), the joining rule the existing comment describes (a space after each argument) gives "b 4 ". Today at INFO, that same call returns UNLOGGABLE, just as Log.d("a", 3) does in the existing test. At VERBOSE it should be logged.

After that I set the level back to INFO. isLoggable(Log.VERBOSE) should then be false and Log.v("hidden again") should return UNLOGGABLE. I also check that lastLog() is still "b 4 ", which shows the filtered call wrote nothing. ShadowLog is reset between tests by the Robolectric runner, so lastLog only sees this test's entries.

I also want isLoggable checked in the existing test at the two levels it already uses. At the start, with INFO and DEBUG false, isLoggable(Log.VERBOSE) should be false and isLoggable(Log.INFO) true. This matches Log.v being filtered and Log.i being logged a few lines below. Right after the level is raised to ASSERT and Log.e is shown to be filtered, isLoggable(Log.INFO) should be false, before DEBUG is turned on. These checks place isLoggable beside the calls whose results it should explain. This is inference: the log calls probably consult the same level check that isLoggable does, and if they diverge, the new assertions will point at it.

The new checks only use constants the file already uses (Log.VERBOSE, Log.INFO, Log.UNLOGGABLE) and calls already made in the same shape: Log.v with one string, Log.d with a string and an int, and Log.isLoggable with a level. The only new import is the static assertFalse from org.junit.Assert, next to the other assertion imports. No existing assertion is removed or loosened.

What the tests should pin down, then, is that the level alone moves the cut-off in both directions. A level of VERBOSE lets verbose and debug output through without DEBUG, and a level of INFO hides it again. isLoggable should agree with the log calls at INFO, VERBOSE and ASSERT, not only when DEBUG forces everything open.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
 
     @Test
     public void logLevelsFilterAndDebugOpensAll() {
+        // At the default INFO level with DEBUG off, isLoggable agrees with the calls below.
+        assertFalse(Log.isLoggable(Log.VERBOSE));
+        assertTrue(Log.isLoggable(Log.INFO));
         assertEquals(Log.UNLOGGABLE, Log.v("hidden"));
         assertEquals(Log.UNLOGGABLE, Log.d("a", 3));
         assertNotEquals(Log.UNLOGGABLE, Log.i("a", null, 3));
@@ -59,11 +63,32 @@
         Log.LOG_LEVEL = Log.ASSERT;
         // At ASSERT level even an error call is filtered.
         assertEquals(Log.UNLOGGABLE, Log.e((String) null));
+        assertFalse(Log.isLoggable(Log.INFO));
         CommonUtil.DEBUG = true;
         // DEBUG overrides the level, and a null message is logged as "".
         assertNotEquals(Log.UNLOGGABLE, Log.v((String) null));
         assertEquals("", lastLog());
         assertTrue(Log.isLoggable(Log.VERBOSE));
+    }
+
+    @Test
+    public void loweringTheLevelLetsVerboseThroughWithoutDebug() {
+        // Only the level changes here; DEBUG stays false, so whatever is logged passes on the
+        // level alone.
+        assertFalse(CommonUtil.DEBUG);
+        Log.LOG_LEVEL = Log.VERBOSE;
+        assertTrue(Log.isLoggable(Log.VERBOSE));
+        assertNotEquals(Log.UNLOGGABLE, Log.v("shown"));
+        assertEquals("shown", lastLog());
+        // Debug calls join their arguments the same way as info calls: "b" + " " + "4" + " ".
+        assertNotEquals(Log.UNLOGGABLE, Log.d("b", 4));
+        assertEquals("b 4 ", lastLog());
+        // Raising the level back to INFO hides verbose again without touching DEBUG, and the
+        // filtered call adds nothing to the log.
+        Log.LOG_LEVEL = Log.INFO;
+        assertFalse(Log.isLoggable(Log.VERBOSE));
+        assertEquals(Log.UNLOGGABLE, Log.v("hidden again"));
+        assertEquals("b 4 ", lastLog());
     }
 
     @Test
